A dialog fragment can carry exactly one parcelable parameter in its arguments. A dialog that needs a second value (say, a main model plus a small piece of display state) has nowhere to put it through the helper. A second call to set a parameter silently overwrites the first, so callers have to wrap everything into one combined parcelable or manage bundle keys by hand. Fragments should be able to carry several parameters told apart by a name. The existing single parameter must keep working exactly as it does now, including for state already saved.

Today `setParam` takes the fragment's arguments bundle, or a fresh one, and stores the parcelable under the single key `ARG_PARAM`, which is the helper's class name followed by ".PARAM". It then sets the bundle back and returns the fragment. `getParam` reads that same key and returns null when there are no arguments. Because there is only one key, a fragment can hold only one parameter through the helper. Calling `setParam` twice on the same fragment replaces the first value without any warning.

The need comes from what the helper is for: keeping dialog parameters in the arguments so they survive recreation. A dialog that needs two independent values has two choices today. It can define a composite parcelable type just to bundle them, or it can bypass the helper and invent its own keys. The second option scatters key naming across dialogs and risks collisions.

I want to add named parameters beside the main one. The caller passes a name, and the helper derives a bundle key from a prefix based on `ARG_PARAM` plus a dot, so the result reads like "….PARAM.filter". The unnamed overloads stay as they are: the same signatures, the same key, and the same null result when arguments are missing. That matters because `LegendDialog` calls `setParam(new LegendDialog(), param)` and casts `getParam(this)`, and both must keep working unchanged. It also matters because arguments end up in saved fragment state, so the existing key must not move.

I could instead let callers pass a raw bundle key. That would push key hygiene back onto every dialog, which is exactly what the helper exists to avoid, so I prefix the name internally. I also considered a single method that accepts a map of parameters. That would change how the existing call sites work and gains nothing for the one-parameter case. Overloads by arity keep every current call resolving to the same method. `setParam(fragment, param)` has two arguments and the named form has three, and `getParam(fragment)` differs from `getParam(fragment, name)` in the same way, so no existing call becomes ambiguous.

To avoid duplicating the bundle handling, I move the body of `setParam` into a private `putParam` that takes the key. Both public setters delegate to it. In the same way, the body of `getParam` moves into a private `readParam`. One small private method builds the named key and rejects a null name with an `IllegalArgumentException`. Otherwise a null name would silently turn into the string "null" and make a parameter that is hard to find again. An empty name is allowed: it becomes the prefix alone, which is "….PARAM." with a trailing dot. That still differs from `ARG_PARAM`, so it cannot clobber the main parameter. Passing a null parcelable keeps its current meaning for both forms, because `putParcelable` stores the null and reading it back gives null.

Here is an example. A fragment set up with `setParam(f, a)` and then `setParam(f, "filter", b)` currently has no way to store `b` beside `a`. With the new lines, `getParam(f)` returns `a` and `getParam(f, "filter")` returns `b`, stored under "app.util.DialogFragmentHelper.PARAM.filter". A call to `getParam(f, "other")` returns null. A fragment with no arguments at all still returns null from both getters, as the current `args == null` check does.

The class comment currently says "parameters in the arguments". I reword it to describe a main parameter plus named ones, so it stays accurate. I also add short doc comments that say which getter returns which value. Nothing else in the file is touched: `replaceDialog`, the tag methods and `resolveContext` have nothing to do with parameters.

A test should pin down several things. Setting the main parameter and a named one on the same fragment leaves both readable. Reusing a name replaces only that named value. An empty name does not overwrite the main parameter. A null name throws. The main parameter is still read from the unchanged `ARG_PARAM` key, so arguments saved before this change are still found.

@@ -11,12 +11,13 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Helpers for dialog fragments: one dialog per tag, parameters in the arguments, and a tag per
- * fragment under which it owns its tasks.
+ * Helpers for dialog fragments: one dialog per tag, a main parameter and any named ones in the
+ * arguments, and a tag per fragment under which it owns its tasks.
  */
 public final class DialogFragmentHelper {
 
     private static final String ARG_PARAM = DialogFragmentHelper.class.getName() + ".PARAM";
+    private static final String ARG_NAMED_PARAM_PREFIX = ARG_PARAM + ".";
 
     private DialogFragmentHelper() {
     }
@@ -34,16 +35,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Sets the main parameter, the one {@link #getParam(Fragment)} returns. */
     public static <T extends Fragment> T setParam(T fragment, Parcelable param) {
+        return putParam(fragment, ARG_PARAM, param);
+    }
+
+    /**
+     * Sets a parameter under name, beside the main one and other named ones; a later call with
+     * the same name replaces it.
+     */
+    public static <T extends Fragment> T setParam(T fragment, String name, Parcelable param) {
+        return putParam(fragment, namedKey(name), param);
+    }
+
+    private static <T extends Fragment> T putParam(T fragment, String key, Parcelable param) {
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        args.putParcelable(ARG_PARAM, param);
+        args.putParcelable(key, param);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static Parcelable getParam(Fragment fragment) {
+        return readParam(fragment, ARG_PARAM);
+    }
+
+    /** Parameter set under name, null when there is none. */
+    public static Parcelable getParam(Fragment fragment, String name) {
+        return readParam(fragment, namedKey(name));
+    }
+
+    private static Parcelable readParam(Fragment fragment, String key) {
         Bundle args = fragment.getArguments();
-        return args == null ? null : args.getParcelable(ARG_PARAM);
+        return args == null ? null : args.getParcelable(key);
+    }
+
+    private static String namedKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        return ARG_NAMED_PARAM_PREFIX + name;
     }
 
     /**
